The account row binding in the switch-account adapter is more repetitive and fragile than it needs to be. The highlighted and plain states repeat the same two styling calls with different resources, and each bind looks up the same account several times. Each bind also creates a new click handler that holds on to the position it was bound with, which needs a lint suppression. If a tap arrives after the list has been replaced but before the rows are redrawn, that old position can point past the end of the new list. Simplify the binding, and have taps act on the row's current position. A tap that lands while the rows are being redrawn should be ignored.

Right now onBindViewHolder does three jobs for every row. It sets the company name, it picks one of two styles with an if/else, and it creates a fresh anonymous View.OnClickListener. The two branches of the if/else make exactly the same pair of calls: setBackground with a ResourcesCompat drawable, and setTextColor with a colour from the resources. Only the drawable and colour ids differ. On top of that, accounts.get(position) is called twice in one bind.

The listener is the more awkward part. It captures the bind-time position, which is why the parameter is declared final and carries @SuppressLint("RecyclerView"). The suppression silences a warning that is correct here. The captured position is a snapshot, and nothing ties it to what the list looks like when the tap actually happens.

For the styling I want one code path. I compute a single boolean, selected, as selectedId == account.getId(), using the same comparison as today. Two ternaries then pick the background drawable id and the text colour id, and the two resource calls happen once. Pulling the account into a local removes the repeated lookups. Nothing visible changes: selected rows still get shape_solid_4_blue with color_name_text_2, and every other row gets shape_solid_4_grey_eeeeee with color_name_text.

For the click, the natural RecyclerView approach is to attach the listener once, in the AccountVH constructor. At tap time it asks the holder for getAdapterPosition(). AccountVH is an inner class, so it can reach the adapter's state directly. The body of today's handler moves into a private selectAccount(View, int) method on the adapter, with its comment kept. That method still does things in the same order: it stores the tapped account's id in selectedId, calls listener.onAccountClick(v, position) if a listener is set, and then calls notifyDataSetChanged(). A listener that reads the adapter therefore still sees the new selection. Once position is no longer captured, the final modifier and the suppression can go, and so can the android.annotation.SuppressLint import.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener on every bind, and notifyDataSetChanged rebinds every row on every tap. Attaching the listener once in the holder is simpler and is the usual shape for this.

The one new case to handle is RecyclerView.NO_POSITION. Both selectAccount and updateAccounts call notifyDataSetChanged. Until the next layout pass, getAdapterPosition() probably returns NO_POSITION for the existing holders. A tap in that window is now ignored instead of being resolved against an index that may no longer be valid. This is the only behaviour difference a caller could notice. In normal use the adapter position and the bound position are the same, so onAccountClick receives the same value it receives today.

Two examples. Take three accounts with ids 10, 20 and 30, and selectedId 10. Under both the current and the new code, row 0 is blue and rows 1 and 2 are grey. Tapping row 2 sets selectedId to 30 and calls onAccountClick(v, 2). The rebind then makes row 0 grey and row 2 blue.

Now suppose the dialog calls updateAccounts(beans, accountId) with a single account, and the user taps the old third row before the redraw. The current handler still holds position 2 and calls accounts.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the new code the holder reports NO_POSITION and the tap does nothing. A moment later the rows are redrawn with the one new account.

The rest stays the same. updateAccounts still clears and refills the constructor's list, sets selectedId and notifies, and the dialog's calls to the constructor, setListener and updateAccounts compile unchanged. The file header's description of the click handler is still accurate, since the handler still stores the id, informs the listener and redraws all rows. The selectedId javadoc is also still accurate.

A test should pin down three things. After binding, exactly the row whose id equals selectedId has the blue background and the second text colour. A tap calls the listener with the row's position, and selectedId is already updated when the listener reads it. A tap that happens while the holder has no adapter position neither calls the listener nor changes selectedId.

@@ -6,7 +6,6 @@
  */
 package com.solmetix.logistics.widget.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,34 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountVH holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvName.setText(accounts.get(position).getCompany_name());
+    public void onBindViewHolder(AccountVH holder, int position) {
+        CoRelatedAccount account = accounts.get(position);
+        holder.tvName.setText(account.getCompany_name());
         // Highlight the currently selected account
-        if (selectedId == accounts.get(position).getId()) {
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_blue, null));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
-        } else {
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_grey_eeeeee, null));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text));
-        }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedId is set before the listener runs, so a listener that reads the adapter
-                // already sees the new selection. notifyDataSetChanged then rebinds every row,
-                // which for a tap on row 2 moves the highlight from, say, row 0 to row 2.
-                selectedId = accounts.get(position).getId();
-                if (listener!=null) {
-                    listener.onAccountClick(v, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        boolean selected = selectedId == account.getId();
+        int backgroundRes = selected ? R.drawable.shape_solid_4_blue : R.drawable.shape_solid_4_grey_eeeeee;
+        int textColorRes = selected ? R.color.color_name_text_2 : R.color.color_name_text;
+        holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
+        holder.tvName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private void selectAccount(View v, int position) {
+        // selectedId is set before the listener runs, so a listener that reads the adapter
+        // already sees the new selection. notifyDataSetChanged then rebinds every row,
+        // which for a tap on row 2 moves the highlight from, say, row 0 to row 2.
+        selectedId = accounts.get(position).getId();
+        if (listener!=null) {
+            listener.onAccountClick(v, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +99,16 @@
         public AccountVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that land while the rows are being redrawn have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAccount(v, position);
+                    }
+                }
+            });
         }
     }
 }
